Shutting something down usually takes several steps: stop or close one thing, then carry on with the next. Closures barely supports this. Only the closure that stops a target accepts a follow-up, and if the stop throws, the follow-up is silently skipped, so work or clean-up that depended on it never happens.

Callers should be able to join any number of closures into one that runs every step in order, whatever fails on the way. The first failure must still reach the caller, with later ones attached. Closing a reader or a listening socket should accept an optional follow-up too.

The closure built by closeWith for a Closeable target and a follow-up does two things in a row: it calls stop.run(), then after.run() if after is not null. Nothing surrounds the first call. If stopping the target throws, control leaves run() at once and the follow-up is never reached. The comment promises that the closure stops target "and then runs after", with no hint that the second half depends on the first half succeeding.

That matters because the follow-up is the part that carries the program forward. In Stallable, the second argument of closeWith is a closure from runOnCloseable, and the combination is submitted to a scheduler. If the stop fails there, the follow-up is dropped, and all that remains is an exception in whatever thread ran the closure. How the scheduler treats that exception I would still have to check, but it can hardly recover the lost step, because it only ever sees the one combined Runnable.

The second half of the need is that this pairing exists for one kind of object only. closeReader wraps a reader and returns a closure with no place for a next step, and the closure for a listening socket is likewise described as only closing the socket at once. Anyone who wants "close this, then do that" for those has to write an anonymous Runnable by hand, and would most naturally write the same two plain calls with the same weakness. So I want one place that defines what running several steps means, and I want the pairing methods to rest on it.

The smallest repair would be a try/finally in closeWith, with the stop in the try and the follow-up in the finally. It does run the follow-up, but when both parts throw, Java discards the first exception in favour of the one from the finally block, and the first is usually the cause worth reading. It also says nothing about three or more steps, where the nesting becomes clumsy. A loop that remembers the first failure and goes on is barely longer and covers every length, so I take that as a public inSequence method backed by a private StepSequence class.

The loop calls each step inside its own try and catches RuntimeException and Error, which is all that a Runnable can properly throw. The first one caught becomes the failure to report. Each later one is attached to it with addSuppressed, so a stack trace shows both. After the last step the remembered failure is thrown as the same object, cast back to Error or RuntimeException. Both casts are safe because nothing else is ever caught, and the caller sees the same exception type as before, not a wrapper it would have to unpack.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two steps can throw the very same object, for instance when both report a stored failure. Without a guard, the bookkeeping would then replace the real failure with a misleading one and also break out of the loop before the remaining steps. So I attach a later failure only when it is a different object from the first.

Take closeWith with a target whose stop throws IllegalStateException("busy") and a follow-up that adds "next" to a list. Under the present lines the caller gets the exception and the list stays empty. Under the new ones the list holds "next" and the caller gets that same IllegalStateException. If the stop succeeds, both versions leave "next" in the list and throw nothing. As a second example, take three steps where the first throws A, the second records "middle" and the third throws B: the sequence records "middle" and throws A, with B as its only suppressed exception.

A null follow-up is allowed in closeWith today and simply means there is nothing more to do, so that has to hold. I let the sequence skip null steps in general, which keeps that case and gives the new reader and socket variants the same convention for free. The check that target is not null stays where it is and still fires when the closure is built, not when it runs. An empty sequence does nothing.

Since inSequence takes a variable number of arguments, a caller may hand it an array and go on using that array. The sequence therefore copies it on construction, so a later change to the array cannot alter a clean-up that is already registered somewhere. The remembered failure is a local variable of run(), not a field. Running the same closure twice runs all the steps twice, as the present closure does, and a failure from the first run does not leak into the second.

Existing callers keep compiling because no signature changes. The follow-up for readers and sockets comes as additional two-argument forms beside the one-argument ones, so ListenTask's call to closing with just a socket resolves as it does now. ConnectionAttempt passes the same object for both arguments of closeWith; whichever form that picks, it goes on picking, since I add no new closeWith. The one difference an existing caller can notice is the intended one: the follow-up now runs after a failed stop, and its own failure, if any, travels along as suppressed.

Tests should pin the order of steps, the follow-up running after a failing stop, and the identity of the exception that comes out. They should also cover two failures ending with the first thrown and the second suppressed, the same exception object thrown by two steps, a null follow-up, and an array modified after the sequence is built. An Error in the first step deserves its own case, because it takes the other cast. For the reader and socket forms, a check that the follow-up comes after the close is enough, as the failure handling is shared.

@@ -12,6 +12,7 @@
 import prirono.TaskScheduler;
 
 /** <p>Static methods that help creating new instances of standardized Runnables.
+ * <p>A closure made of several steps runs all of them in order, even if one fails.
  */ 
 public final class Closures {
 	public static Runnable shutdownClosure(final Shutdownable object) {
@@ -36,8 +37,29 @@
 		return new NothingRunnable();
 	}
 
+	/**
+	 * Join several closures into one that runs them in the given order.
+	 * A step that throws does not keep the later steps from running. The first
+	 * failure is thrown after the last step, later ones are added to it as
+	 * suppressed exceptions.
+	 * 
+	 * @param steps closures to run, null entries are skipped
+	 */
+	public static Runnable inSequence(final Runnable... steps) {
+		return new StepSequence(steps);
+	}
+
 	public static Runnable closeReader(final ClosableReader reader) {
 		return new CloseReaderClosure(reader);
+	}
+
+	/**
+	 * A closure that closes reader and then runs after, even if closing fails.
+	 * 
+	 * @param after next step, may be null
+	 */
+	public static Runnable closeReader(final ClosableReader reader, final Runnable after) {
+		return inSequence(closeReader(reader), after);
 	}
 	
 	/** Create a closure that stops onData with the given reason.
@@ -75,17 +97,14 @@
 	}
 	
 	/**
-	 * A closure that stops target (with stopCalled) and then runs after.
+	 * A closure that stops target (with stopCalled) and then runs after,
+	 * even if stopping fails.
+	 * 
+	 * @param after next step, may be null
 	 */
 	public static Runnable closeWith(final prirono.Closeable target, final Runnable after) {
 		Assertions.checkNotNull(target);
-		final Runnable stop = stopOnDefault(target);
-		return new Runnable() {
-			public void run() {
-				stop.run();
-				if (after != null) after.run();
-			}
-		};
+		return inSequence(stopOnDefault(target), after);
 	}
 
 	/** A closure that closes the listening socket at once. */
@@ -97,6 +116,16 @@
 		};
 	}
 
+	/**
+	 * A closure that closes the listening socket and then runs after,
+	 * even if closing fails.
+	 * 
+	 * @param after next step, may be null
+	 */
+	public static Runnable closing(final prirono.ListeningSocket socket, final Runnable after) {
+		return inSequence(closing(socket), after);
+	}
+
 	public static Runnable runOnCloseable(final TaskScheduler dispatcher,final Runnable prg) {
 		return new RunOnCloseable(dispatcher,prg);
 	}
@@ -104,5 +133,31 @@
 	public static Runnable runIfNotOk(final Runnable prg,final ShutdownStatus ob) {
 		return new RunIfNotOk(ob,prg);
 	}
+
+	/** Runs every step, then throws the first failure if there was one. */
+	private static final class StepSequence implements Runnable {
+		private final Runnable[] steps;
+
+		StepSequence(final Runnable[] steps) {
+			this.steps = steps.clone();
+		}
+
+		public void run() {
+			Throwable failure = null;
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == null) continue;
+				try {
+					steps[i].run();
+				} catch (RuntimeException | Error e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e) // a throwable must not suppress itself
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure instanceof Error) throw (Error) failure;
+			if (failure != null) throw (RuntimeException) failure;
+		}
+	}
 		
 }
